The bill status list editor tests repeat the same plumbing in almost every case. Three tests reach the returned status items through the same unchecked cast. Two tests build their input status list by adding maps to an ArrayList one line at a time. The duplicate-check test repeats the full model path for each cell edit. Because of the casts, whole test methods carry an unchecked-warning suppression. I want this plumbing gathered in one place so the test bodies read as the scenario they check. Every existing assertion, input and order of edits must stay as it is.

The test class opens the "ide_statuslist" form through a small `open` helper. It reads combo captions through `captions`, and it gets the first returned property map through `returned`, which already hides one unchecked cast. Each test then goes one step further by hand. `listsTheDefaultStatusesAndReturnsThemOnOk` casts `para.get("value")` to a list of maps. `refusesBlankOrRepeatedStatusesAndCancels` casts `returned(view).get("value")` inline, inside an assertEquals. `selectsAStatusImage` writes the same cast a third time. Each of these methods is marked `@SuppressWarnings("unchecked")` only because of that one expression. So the suppression covers the whole method body, and a genuinely new unchecked cast added later would go unnoticed.

The same shape of duplication shows up when the input is built. The duplicate-check test and the ISV-lock test both create `new ArrayList<>()` and then call `value.add(map(...))` once per row. The ISV-lock test does this with three rows in four lines of boilerplate. The rows themselves are the interesting part, and the list scaffolding hides them.

The third case is `view.getModel().setValue(key, value, row)`. The duplicate-check test calls it six times in a row to walk the form through its four tips. The first test calls it once more. The chain adds nothing to the story each time, and in the six-call block it pushes the key, the text and the row to the right of the line, where they are hard to compare.

I want three private helpers next to `returned`. The first returns the returned "value" entry already typed as `List<Map<String, Object>>`. It holds the single unchecked cast and its own `@SuppressWarnings`, the same way `returned` does. The second takes status maps as varargs and returns them in order in a new mutable `ArrayList`. It is marked `@SafeVarargs`, which is allowed on a private static method and only reads the array. The third sets one cell of the status entry through the model. With these in place, the three test methods lose their method-wide suppression, and the bodies become the rows, the edits and the assertions.

I considered `Arrays.asList(...)` for the inputs instead. Today both tests hand the form an `ArrayList`. The duplicate-check test also passes the very same list to a second `open` call for the cancel case. I cannot be sure the form or the show-parameter code never modifies or appends to the list it receives. A fixed-size list could fail where the present one does not, so the helper copies into an `ArrayList` to keep the behaviour identical. I also considered folding the cast into `returned` itself. But `returned` is a useful map-level accessor: the first test reads `itemId`, `metaType`, `propertyName`, `alias` and `StatusItems` from it. So the items accessor sits on top of it rather than replacing it.

Nothing observable changes in any assertion. In the first test, the items list is now taken as `returnedItems(view)` instead of `para.get("value")` cast. Both read the same first element of `view.returnData`, so `items.get(0).get("_Type_")` is still "StatusItem" and the Id is still 16 characters. The JSON comparison against `para.get("StatusItems")` still serialises that same list object. In the duplicate-check test, the final check still reads row 0 of the returned items and expects "id1".

Here is an example input. Today, the ISV-lock test builds three maps with ids s1, s2 and s3 through three `add` calls on an empty `ArrayList`. With the helper, the same three maps in the same order end up in a fresh `ArrayList`, so `open("bill_ext", value)` receives an equal list. After moving s3 up, `trueid` at row 1 is still "s3". Another example: in the duplicate-check test, the sequence of edits keeps the same order. First row 1's key becomes "B" and its name becomes "NEW ". Then the name becomes "", then "Old", then the key becomes "", then the key becomes "B" again. So the tips list is still "状态值重复。", "状态名称重复。", "状态名称不能为空。", "状态值不能为空。", and the form stays open until the last ok.

The comment in the duplicate-check test about key " a " against "A" sits between the two `add` calls today. It has to move above the single helper call so it still introduces the rows it talks about. The comment about "NEW " sits between two edits that both become helper calls, and it stays accurate as written. None of the other comments refer to the cast, the list building or the model path, so they remain true.

One detail about `map`: it comes from the shared test utilities. Its result is already accepted by `List<Map<String, Object>>.add`, so it is assignable to `Map<String, Object>`, and the varargs parameter of the same type accepts it too. `ArrayList` and `Arrays` are already imported, and no new import is needed. The helpers are private, so no other test class can depend on them, and every public test method keeps its name and its assertions. The change is purely structural.

After this, a new test that needs the returned items or a prepared status list has one obvious way to get them, and it needs no unchecked suppression of its own. The only place the compiler warning is silenced is the two small accessors whose casts are known to match what the form returns.

@@ -83,8 +83,30 @@
 		return ((List<Map<String, Object>>) view.returnData).get(0);
 	}
 
-	@Test
+	/**
+	 * The status items under "value" in the returned property map, in row order.
+	 */
 	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> returnedItems(FormView view) {
+		return (List<Map<String, Object>>) returned(view).get("value");
+	}
+
+	/**
+	 * Builds a mutable status list holding the given rows in order, as the form's value.
+	 */
+	@SafeVarargs
+	private static List<Map<String, Object>> statuses(Map<String, Object>... rows) {
+		return new ArrayList<>(Arrays.asList(rows));
+	}
+
+	/**
+	 * Sets one cell of the status entry through the model, as an edit in the grid would.
+	 */
+	private static void set(FormView view, String key, Object value, int row) {
+		view.getModel().setValue(key, value, row);
+	}
+
+	@Test
 	public void listsTheDefaultStatusesAndReturnsThemOnOk() {
 		// A null value makes the form fill four default statuses. The first has key A, and only
 		// row 3 has clearoperationkey set.
@@ -96,7 +118,7 @@
 		assertEquals(Arrays.asList("", "单据头.Maker"), captions(view, "operationerkey"));
 		assertEquals(Arrays.asList("", "Items.Date"), captions(view, "operationdatekey"));
 
-		view.getModel().setValue("statusname", "Draft", 0);
+		set(view, "statusname", "Draft", 0);
 		view.click("btnok");
 		assertTrue(view.closed);
 		Map<String, Object> para = returned(view);
@@ -106,7 +128,7 @@
 		// alias joins the status names with commas in row order, so the rename of row 0 to Draft
 		// shows up first.
 		assertEquals("Draft,审核中,已审核,重新审核", para.get("alias"));
-		List<Map<String, Object>> items = (List<Map<String, Object>>) para.get("value");
+		List<Map<String, Object>> items = returnedItems(view);
 		assertEquals("StatusItem", items.get(0).get("_Type_"));
 		// Each returned item gets a 16-character Id, and StatusItems is the JSON text of the same
 		// list.
@@ -115,34 +137,32 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void refusesBlankOrRepeatedStatusesAndCancels() {
-		List<Map<String, Object>> value = new ArrayList<>();
-		value.add(map("statuskey", "A", "statusname", "New", "Id", "id1"));
 		// Key " a " against "A" checks that keys are compared after trimming and ignoring case. It
 		// yields the duplicate-key tip on the first ok.
-		value.add(map("statuskey", " a ", "statusname", "Old"));
+		List<Map<String, Object>> value = statuses(map("statuskey", "A", "statusname", "New", "Id", "id1"),
+				map("statuskey", " a ", "statusname", "Old"));
 		FormView view = open("bill1", value);
 		// The given Id is kept in the hidden trueid column of its row.
 		assertEquals("id1", view.getModel().getValue("trueid", 0));
 		view.click("btnok");
-		view.getModel().setValue("statuskey", "B", 1);
+		set(view, "statuskey", "B", 1);
 		// "NEW " repeats row 0's name "New" once trimmed and case is ignored. The next three oks
 		// give the four tips in order, and the form stays open.
-		view.getModel().setValue("statusname", "NEW ", 1);
-		view.click("btnok");
-		view.getModel().setValue("statusname", "", 1);
-		view.click("btnok");
-		view.getModel().setValue("statusname", "Old", 1);
-		view.getModel().setValue("statuskey", "", 1);
+		set(view, "statusname", "NEW ", 1);
+		view.click("btnok");
+		set(view, "statusname", "", 1);
+		view.click("btnok");
+		set(view, "statusname", "Old", 1);
+		set(view, "statuskey", "", 1);
 		view.click("btnok");
 		assertEquals(Arrays.asList("状态值重复。", "状态名称重复。", "状态名称不能为空。", "状态值不能为空。"), view.tips);
 		assertFalse(view.closed);
 
-		view.getModel().setValue("statuskey", "B", 1);
+		set(view, "statuskey", "B", 1);
 		view.click("btnok");
 		// Once the key is unique, ok closes the form and row 0 still returns its original Id id1.
-		assertEquals("id1", ((List<Map<String, Object>>) returned(view).get("value")).get(0).get("Id"));
+		assertEquals("id1", returnedItems(view).get(0).get("Id"));
 
 		FormView cancelled = open("bill1", value);
 		cancelled.click("btncancel");
@@ -151,7 +171,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void selectsAStatusImage() {
 		String root = UrlService.getDomainContextUrl();
 		FormView view = open("bill1", null);
@@ -162,7 +181,7 @@
 		// context url. On ok, the relative path is returned.
 		assertEquals(root + "/img/a.png", view.getModel().getValue("statusimage", 0));
 		view.click("btnok");
-		List<Map<String, Object>> items = (List<Map<String, Object>>) returned(view).get("value");
+		List<Map<String, Object>> items = returnedItems(view);
 		assertEquals("/img/a.png", items.get(0).get("statusimage"));
 
 		// A blank picker value clears the image to "".
@@ -182,10 +201,9 @@
 		extension.addItem(statusField(status("s1", null, null), status("s2", null, null)));
 		ExtensibleDao.setExtLockType("billstatus", "StatusItems", ExtLockTypeEnum.speciallock);
 
-		List<Map<String, Object>> value = new ArrayList<>();
-		value.add(map("statuskey", "A", "statusname", "New", "Id", "s1"));
-		value.add(map("statuskey", "B", "statusname", "Audit", "Id", "s2"));
-		value.add(map("statuskey", "C", "statusname", "Own", "Id", "s3"));
+		List<Map<String, Object>> value = statuses(map("statuskey", "A", "statusname", "New", "Id", "s1"),
+				map("statuskey", "B", "statusname", "Audit", "Id", "s2"),
+				map("statuskey", "C", "statusname", "Own", "Id", "s3"));
 		FormView view = open("bill_ext", value);
 		// Rows 0 and 1 belong to isv_a, so their key and clear flags are locked. Row 0's operator
 		// is locked because the parent set it to maker, while its date, and row 1's operator, stay
